A consumer registered on the bus under a tag receives every posted object, so each one has to sort out foreign events itself. Callers should be able to register for a single event type and still end that subscription by its tag. Existing registrations must behave as before.

Today register takes an Object and a tag, checks only that the object is a Consumer, and passes it on through a raw cast. Nothing in that call says which event class the consumer wants, and the class comment confirms that every registered consumer receives every posted object. Filtering by class does exist in the type-based helpers, but subscribeByType is private and, by its own comment, leaves its Disposable out of the tag map, so unregister could not end such a subscription.

I add a public three-argument register that takes the event class, a Consumer of that class and the tag. It calls subscribeByType and files the returned Disposable in subscriptions. I prefer this to testing the class inside the existing register, because an Object carries no usable event type at runtime. I also leave the helper's own bookkeeping alone: it has no tag to file under. The overload is not part of the EventBus interface, so callers need an RxEventBus reference, which getInstance gives them.

Take a Consumer for a LoginEvent class, with a LogoutEvent posted. Under the two-argument register the consumer is handed the LogoutEvent, and a consumer typed for LoginEvent probably fails with a ClassCastException. Under the typed register only LoginEvent objects and instances of its subclasses reach it. A call such as register(consumer, "login") still resolves to the old method and still gets everything.

A null class or consumer is ignored, matching the quiet handling in the existing method. A repeated tag overwrites the map entry, so two event types under one tag would leave the first out of reach of unregister; I state in the comment that each type needs its own tag. The class comment and the helper comment both need adjusting, since their blanket statements stop being true. A test should pin that a foreign event is not delivered, that a subclass instance is, and that unregister with the tag stops delivery.

@@ -2,9 +2,9 @@
  * Broadcasts posted events through one relay to consumers and delivers them on the Android main
  * thread. register subscribes a Consumer and files the resulting Disposable in both the tag map
  * and the shared CompositeDisposable. unregister looks the tag up, disposes that subscription and
- * drops it from both places. The tag only keys the Disposable, so every registered consumer
- * receives every posted object. Filtering by event class happens only in the type-based helpers,
- * through ofType.
+ * drops it from both places. The tag only keys the Disposable, so a consumer registered without an
+ * event type receives every posted object. Filtering by event class happens only in the type-based
+ * helpers, through ofType; the typed register makes it available to callers.
  */
 package com.quanovan.qeventbus;
 
@@ -97,6 +97,18 @@
         // A null subscriber or one that is not a Consumer is ignored without error.
         if(subscriber != null && subscriber instanceof Consumer){
             subscribeTag((Consumer)subscriber,tag);
+        }
+    }
+
+    /**
+     * Registers a consumer for events of one type only; instances of subclasses of eventType are
+     * delivered too. The subscription is filed under tag, so unregister ends it. A repeated tag
+     * overwrites the entry here as well, so each event type needs its own tag.
+     */
+    public <T extends Event2> void register(Class<T> eventType, Consumer<T> subscriber, String tag) {
+        // A null eventType or subscriber is ignored without error.
+        if(eventType != null && subscriber != null){
+            subscriptions.put(tag,subscribeByType(eventType,subscriber));
         }
     }
 
@@ -127,7 +139,8 @@
     /**
      * The type-based helpers differ only in which callbacks they pass and in whether delivery is
      * on the main thread or a given scheduler. Each adds its Disposable to compositeDisposable but
-     * not to the tag map, so unregister cannot reach it.
+     * not to the tag map; unregister reaches only what the caller files there, as the typed
+     * register does with the result of subscribeByType.
      */
     private <T extends Event2> Disposable subscribeByType(Class<T> eventType, Consumer<T> onNext){
         Disposable disposable = filterByType(eventType)
